Every time the password-reset content shows a state, it launches a page-show effect: the verify effect for code-entry phases and the reset_password effect for the new-password steps. A host that reports page views on its own, or that shows this content somewhere the report would be misleading, cannot turn this off, so views get counted twice or counted wrongly. The host should be able to switch both page-show effects off while the button and both sections still render as they do now. Existing callers that build the content with four arguments should keep today's behaviour, with both effects launched.

Today the phase branch opens its outer group with key -892094405, then an inner group 2049433587. That inner group remembers a ResetPasswordVerifyEffect built from the $viewModel LocaleSettings, and right after it ComposerHelpers.launchedEffect runs keyed on Unit. The step branch composes ButtonHost.Button, then remembers a ResetPasswordEffect(2, null) in group 2049475192 and launches it the same way. Neither launch can be switched off. The instance carries only the settings, the view model, the LocaleInfo and the form-state delegate, so nothing tells invoke whether the host wants these page-show reports.

The content sits inside an animated slot, so a state that enters the slot composes fresh there and launches its effect again. For a host that counts page views itself, every code page or new-password page then gets reported twice. A preview-like host that reports nothing would also fire these effects. The fix belongs here, because this is the only place that decides to launch them.

I am adding a final boolean field, $reportPageShow, next to the other captured fields. It gets a five-argument constructor that sets all fields. The existing four-argument constructor delegates to it with true. Any caller that builds the content the way it does today gets exactly the same effects, and nothing that passes four arguments needs to change. I keep the existing field names and the $ prefix style so the new field reads like the others.

Inside invoke I read the flag once into a local next to uiStateDelegate. Both branches then test the same value on a given pass. The field is final, so one instance always gives the same answer.

The subtle part is the slot table. The class comment already warns that remembered values are read back by position. If I simply skipped the inner remember group and the launchedEffect call, the column node's measure policy, key-hash check and the later remember groups would sit at different positions depending on the flag. If a host ever swapped in an instance with the other flag value, those positions would shift under the composer. So I wrap the optional part in its own replaceable group that is always opened and always closed. In the phase branch that group has key -892091730 and sits directly inside the outer group. In the step branch it has key -891029104 and sits right after the button. Inside it, the existing remember group and the launchedEffect call run only when the flag is set. The composer can then reconcile a change in the flag inside that group without disturbing anything after it. That matches how a plain conditional is normally grouped, and it keeps every start and end paired on every pass.

I considered two simpler routes. One is to leave the effects in place and have the effect objects check a setting. But ResetPasswordVerifyEffect and ResetPasswordEffect live elsewhere, and their construction arguments are their own business. The other is to push the choice into the view model. But the view model drives the form actions, and page reporting is a concern of whoever hosts this content, so a constructor argument is the narrower change. Splitting the flag into one for the verify effect and one for the reset_password effect would double the surface for no case I can see a need for. One switch covers the host that reports on its own.

Some things stay the same by construction. With the flag on, the inner group 2049433587 still remembers the verify effect keyed on changedInstance of the LocaleSettings, and the launch is still keyed on Unit. The step branch's effect is still created only when its slot is empty. The button, the column node and both sections do not depend on the flag at all. The fallback branch for states that are neither phase nor step still opens and closes only group -890079870. With the flag off, $viewModel is simply not read in the phase branch, because the remember that captured it never runs.

Take two examples. With the four-argument constructor and a PasswordResetInitial state, the current lines open -892094405, then 2049433587, remember the verify effect, launch it, and build the column holding the SMS code section. The new lines do the same, except that -892091730 now encloses the remember group and the launch. With reportPageShow false and a ResetCompleteStep state, the current lines cannot avoid launching ResetPasswordEffect(2, null). The new lines compose the button, open and close -891029104 with nothing inside, and go straight to the column holding NewPasswordSection. The same form state and the same two view-model references come in input-then-action order.

A null state still passes the cast and lands in the empty branch, whatever the flag is, because the flag is only consulted inside the two typed branches. A state implementing both PasswordResetPhase and PasswordResetStep still takes the phase branch, and the flag affects only its verify effect there.

There is one visible difference for default callers. The extra wrapping group shifts the group structure on first composition compared with before. Nothing persists slot positions across instances of the code, so that is harmless. Within a running composition every pass has the same shape.

I also have to fix comments the change would make false. The class comment says each typed state "gets" its page-show effect, so it needs a sentence saying both effects can be turned off and are on by default. The $viewModel field comment says a change to the instance rebuilds the verify effect, which now holds only while reporting is on. The comment on the phase branch's opening groups describes the inner group as the one caching the effect; it now has to mention the always-present wrapping group and why it exists.

A test should drive both branches with the flag on and off. With the flag on, it should check that each effect is launched once per entry into the slot. With the flag off, it should check that neither effect runs while the button and both sections are still composed. It should also recompose the same slot with two instances that differ only in the flag, and confirm that the SMS code section keeps its remembered executeAction and executeInputAction references. That is what shows the wrapping group keeps the later positions stable.

@@ -3,7 +3,10 @@
  * such as PasswordResetInitial or PasswordResetSubmitting, gets a verify page-show effect and a
  * column holding the SMS code section. A PasswordResetStep state, such as PasswordInputStep or
  * ResetCompleteStep, gets a button, a reset_password page-show effect and a column holding the
- * new-password section. Any other state emits only an empty group. Both sections read the form
+ * new-password section. Any other state emits only an empty group. Both page-show effects are
+ * launched by default; a host that reports page views itself can turn them off through the
+ * constructor that takes a reportPageShow flag, which leaves the button and both sections as they
+ * are. Both sections read the form
  * state from the shared MutableState and send user actions back through remembered references to
  * the view model's executeAction and executeInputAction. Every start and end call must stay paired
  * in the same order on every pass, because remembered values are read back by their position in
@@ -48,8 +51,8 @@
 
 public final class PasswordResetContent implements ComposeContent {
     /**
-     * LocaleSettings whose locale flow the verify effect reads; a change to this instance rebuilds
-     * that effect.
+     * LocaleSettings whose locale flow the verify effect reads; while page-show reporting is on, a
+     * change to this instance rebuilds that effect. It is not read when reporting is off.
      */
     public final LocaleSettings $viewModel;
     /**
@@ -66,12 +69,22 @@
      * type.
      */
     public final MutableState $uiState$delegate;
+    /**
+     * When true, each branch launches its page-show effect (verify or reset_password); when false,
+     * neither effect is remembered or launched.
+     */
+    public final boolean $reportPageShow;
 
     public PasswordResetContent(LocaleSettings localeSettings, PasswordResetViewModel passwordResetViewModel, LocaleInfo localeInfo, MutableState state) {
+        this(localeSettings, passwordResetViewModel, localeInfo, state, true);
+    }
+
+    public PasswordResetContent(LocaleSettings localeSettings, PasswordResetViewModel passwordResetViewModel, LocaleInfo localeInfo, MutableState state, boolean reportPageShow) {
         this.$viewModel = localeSettings;
         this.$this_AnimatedContent = passwordResetViewModel;
         this.$uiState = localeInfo;
         this.$uiState$delegate = state;
+        this.$reportPageShow = reportPageShow;
     }
 
     /**
@@ -96,24 +109,31 @@
         ComposerEmpty composerEmpty = ComposerKeys.EMPTY;
         PasswordResetViewModel viewModel = this.$this_AnimatedContent;
         State uiStateDelegate = this.$uiState$delegate;
+        boolean reportPageShow = this.$reportPageShow;
         if (z) {
-            // Opens this branch's outer group, which the branch's final end(false) closes; the
-            // inner group caches the verify effect.
+            // Opens this branch's outer group, which the branch's final end(false) closes; a
+            // middle group always wraps the optional verify effect, so the column that follows
+            // keeps its position whether or not the effect is composed. The innermost group
+            // caches the verify effect.
             composer.startReplaceableGroup(-892094405);
-            composer.startReplaceableGroup(2049433587);
-            LocaleSettings localeSettings = this.$viewModel;
-            boolean changedSettings = composer.changedInstance(localeSettings);
-            Object rememberedEffect = composer.rememberedValue();
-            // Rebuilt when the LocaleSettings instance changes by identity or the slot is empty,
-            // so the effect always captures the current settings object.
-            if (changedSettings || rememberedEffect == composerEmpty) {
-                rememberedEffect = new ResetPasswordVerifyEffect(localeSettings, null);
-                composer.updateRememberedValue(rememberedEffect);
-            }
-            Function2 function2 = (Function2) rememberedEffect;
-            composer.end(false);
-            // Keyed on Unit, a constant, so the key itself never changes between passes.
-            ComposerHelpers.launchedEffect(composer, unit, function2);
+            composer.startReplaceableGroup(-892091730);
+            if (reportPageShow) {
+                composer.startReplaceableGroup(2049433587);
+                LocaleSettings localeSettings = this.$viewModel;
+                boolean changedSettings = composer.changedInstance(localeSettings);
+                Object rememberedEffect = composer.rememberedValue();
+                // Rebuilt when the LocaleSettings instance changes by identity or the slot is empty,
+                // so the effect always captures the current settings object.
+                if (changedSettings || rememberedEffect == composerEmpty) {
+                    rememberedEffect = new ResetPasswordVerifyEffect(localeSettings, null);
+                    composer.updateRememberedValue(rememberedEffect);
+                }
+                Function2 function2 = (Function2) rememberedEffect;
+                composer.end(false);
+                // Keyed on Unit, a constant, so the key itself never changes between passes.
+                ComposerHelpers.launchedEffect(composer, unit, function2);
+            }
+            composer.end(false);
             // Column node: measure policy, locals, key hash and modifier
             ColumnMeasurePolicy measurePolicy = ColumnLayout.measure(ColumnDefaults.verticalArrangement, start, composer, 0);
             int currentCompositeKeyHash = composer.compoundKeyHash;
@@ -187,17 +207,23 @@
             ActionSupplier callback = (ActionSupplier) rememberedCallback;
             composer.end(false);
             ButtonHost.Button(false, callback, composer, 0, 1);
-            composer.startReplaceableGroup(2049475192);
-            // This page-show effect captures nothing, so it is created only when the slot is empty
-            // and then reused.
-            Object rememberedEffect = composer.rememberedValue();
-            if (rememberedEffect == composerEmpty) {
-                rememberedEffect = new ResetPasswordEffect(2, null);
-                composer.updateRememberedValue(rememberedEffect);
-            }
-            Function2 function2 = (Function2) rememberedEffect;
-            composer.end(false);
-            ComposerHelpers.launchedEffect(composer, unit, function2);
+            // Always opened and closed so the column below keeps its position when page-show
+            // reporting is off.
+            composer.startReplaceableGroup(-891029104);
+            if (reportPageShow) {
+                composer.startReplaceableGroup(2049475192);
+                // This page-show effect captures nothing, so it is created only when the slot is
+                // empty and then reused.
+                Object rememberedEffect = composer.rememberedValue();
+                if (rememberedEffect == composerEmpty) {
+                    rememberedEffect = new ResetPasswordEffect(2, null);
+                    composer.updateRememberedValue(rememberedEffect);
+                }
+                Function2 function2 = (Function2) rememberedEffect;
+                composer.end(false);
+                ComposerHelpers.launchedEffect(composer, unit, function2);
+            }
+            composer.end(false);
             // Column node: measure policy, locals, key hash and modifier
             ColumnMeasurePolicy measurePolicy = ColumnLayout.measure(ColumnDefaults.verticalArrangement, start, composer, 0);
             int currentCompositeKeyHash = composer.compoundKeyHash;
